The action sheet click test keeps everything the listener receives in one untyped list: the row index, the item, and a marker string for cancel. The closing checks then have to infer what happened from the size of that list and the position of each entry. A stray cancel and a repeated row click both show up as a wrong size, which says little about the cause. Make the test state plainly which index and item were delivered and that cancel never fired, without weakening anything it checks today.

The listener handed to the builder writes into `clicked`, a `List<Object>`. One `onItemClick` call adds two entries, the boxed index and then the item, while `onCancelClick` adds the string "cancel". The checks at the end work backwards from that encoding: size 2 is taken to mean one item click and no cancel, position 0 is the index and position 1 is the item. A comment has to explain the convention, which is a good sign that the data is in the wrong shape.

The checks themselves are sound. Exactly two entries, with 1 first and the caller's own second item next, can only come from a single correct item click. The weakness is in how they read and how they fail. The count mixes two callbacks that have nothing to do with each other, and the element type gives no help in telling them apart.

A correct click on the second row shows the difference. Today `clicked` ends up as the integer 1 followed by the item built with "从相册选择" and 7, and all three assertions pass. With separate records, `clickedIndexes` is [1], `clickedItems` holds that one item and `cancelCount` is 0, so the new assertions pass too. Nothing about the dialog or the click has to change for this.

Now suppose the same click also triggered a cancel. Today the list has three entries and the first assertion reports 2 expected and 3 found, leaving the reader to work out which callback was extra. With the records apart, the index and item checks pass and the cancel check fails with its own message and a count of 1. If the row click were delivered twice instead, today's size would be 4, whereas the index list would read [1, 1] against an expected [1], which names the fault directly.

I want one record per kind of event: a list of integers for the indexes, a list of `ActionSheetItem` for the items, and an integer count for cancels. Keeping the listener inline would be awkward for the count, because an anonymous class cannot increment a local `int` of the enclosing method. Fields on the test class solve that, and the listener can sit beside them, so the test body goes straight from building the items to creating the dialog. JUnit makes a fresh instance for each test method, so these fields carry nothing from one test to another.

I considered a named nested class for the recorder, but with one listener it would only add another layer. Keeping the anonymous form also means the listener type is used exactly as it already is. Leaving the mixed list and filtering it by type in the assertions would be worse, since it keeps the encoding and adds code to undo it.

One detail needs care in the index check. `assertEquals(1, clickedIndexes.get(0))` with a `List<Integer>` does not compile, because a primitive and a boxed value match both the `long` and the `Object` overloads. Today's version avoids that only because `clicked` holds `Object`. Comparing the whole list with `Collections.singletonList(1)` sidesteps the ambiguity and also pins the number of calls together with the value. It needs one more import from `java.util`.

For the item I keep `assertSame`, since the point of that check is that the listener gets the caller's own object, and a list comparison would fall back on `equals`. The size of `clickedItems` is asserted first, so an undelivered item fails as an assertion and not as an index error. The cancel count gets an explicit check against 0, because that guarantee used to be hidden in the size of 2 and would otherwise be lost. Together these hold everything the present assertions hold: one item click, index 1, the same item object, and no cancel.

@@ -22,10 +22,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetDialogTest {
+
+    // What the listener received, one record per kind of event.
+    private final List<Integer> clickedIndexes = new ArrayList<>();
+    private final List<AbstractActionSheetDialog.ActionSheetItem> clickedItems = new ArrayList<>();
+    private int cancelCount;
+
+    private final AbstractActionSheetDialog.OnClickListener recordingListener =
+            new AbstractActionSheetDialog.OnClickListener() {
+                @Override
+                public void onItemClick(int which, AbstractActionSheetDialog.ActionSheetItem item) {
+                    clickedIndexes.add(which);
+                    clickedItems.add(item);
+                }
+
+                @Override
+                public void onCancelClick() {
+                    cancelCount++;
+                }
+            };
 
     @Test
     public void showsItemsAndClickReachesListener() {
@@ -34,20 +54,8 @@
         ArrayList<AbstractActionSheetDialog.ActionSheetItem> items = new ArrayList<>();
         items.add(new AbstractActionSheetDialog.ActionSheetItem("拍照"));
         items.add(new AbstractActionSheetDialog.ActionSheetItem("从相册选择", 7));
-        final List<Object> clicked = new ArrayList<>();
         ActionSheetDialog dialog = new ActionSheetDialog.Builder().create(activity, items, null, null,
-                new AbstractActionSheetDialog.OnClickListener() {
-                    @Override
-                    public void onItemClick(int which, AbstractActionSheetDialog.ActionSheetItem item) {
-                        clicked.add(which);
-                        clicked.add(item);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        clicked.add("cancel");
-                    }
-                });
+                recordingListener);
         dialog.show();
         // Idling runs any work that show() posted before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +72,11 @@
 
         // The click goes to the row's content_container, the view that carries the row's click.
         rows.get(1).findViewById(R.id.content_container).performClick();
-        // Two entries, index then item, mean onItemClick ran once and onCancelClick never ran.
-        assertEquals(2, clicked.size());
-        assertEquals(1, clicked.get(0));
+        // A single index and a single item mean onItemClick ran once.
+        assertEquals(Collections.singletonList(1), clickedIndexes);
+        assertEquals(1, clickedItems.size());
         // assertSame shows the listener gets the caller's own item object, not a copy.
-        assertSame(items.get(1), clicked.get(1));
+        assertSame(items.get(1), clickedItems.get(0));
+        assertEquals("onCancelClick calls", 0, cancelCount);
     }
 }
